The spec picker forgets what the shopper has chosen too easily. Giving it a fresh sku list, for instance after a stock change, empties every row without telling the listener, so the host can hold a sku that is no longer checked. A host also cannot open the picker on a given sku, and the choice is lost when the screen is recreated. A host should be able to refresh the list and keep every choice still in stock, choose a sku from code, and have the choice survive recreation. The listener should hear the result each time. Otherwise, setSkus should still start empty and silent.

The choice lives only in the selected map, which holds at most one Tags object per row, keyed by the type name. setSkus is the only way to hand over a list, and it calls selected.clear() before it builds the rows. It then ends with refresh(), which only restyles the tags. So any new list wipes the choice, and nothing on that path calls the listener. The report belongs to onTagClick, which runs on a tap.

A concrete case shows the effect. Suppose size has sort 0 and colour has sort 1, and the list holds red/M with count 2, red/L with count 5 and blue/M with count 1. The shopper picks M and red, and the listener receives the red/M sku. The host then learns that red/M has dropped to count 1 and calls setSkus with the new list. Today selected becomes empty and both rows go back to unchecked, while the host still holds the old red/M object from the last report.

I do not want to change what setSkus means for this. A caller may well use it to show a different product, where starting with nothing chosen is right, and DialogGoodsSkuBinding exposes the view as a public field, so hosts probably call it directly. I will therefore keep setSkus as the fresh start and add updateSkus for a list that continues the current one. The construction of the rows moves into a private rebuild that leaves selected alone, and the two public functions differ only in what they do with the choice.

Keeping the old map as it is would be the cheapest approach, but it would be wrong in two ways. The Tags objects in it come from the old list, so the listener would receive stale objects. Worse, a combination that has just sold out would stay checked. The lookup requires count > 0, so all rows would be filled and the reported sku would still be null, with nothing on screen to explain it. The choice has to be checked against the new list and bound to the new objects.

That work goes into one private function, choose, which takes a predicate saying which tags are wanted. It clears selected and walks types in row order. In each row it takes the first entry of tagViews whose tag is wanted and passes isAvailable. Because isAvailable requires one sku with a count above 0 to hold the tag together with everything chosen in the other rows, each step leaves a set of tags that some sku in stock has in full. This is the same rule that a tap obeys, so code cannot reach a state that a shopper could not reach by hand.

With the example list, updateSkus with red/M at count 1 takes M first and then red, since red/M still has both. The listener then gets the red/M sku from the new list. If red/M arrives with count 0 instead, M is still taken because blue/M has count 1, but red fails, since no sku in stock has both red and M. The colour row stays empty, and the report carries M alone with a null sku. Red is then styled as disabled and blue as normal, which tells the shopper what happened.

Filling from the top means that an upper row wins a conflict. An alternative would be to search for the largest subset of the old choice that some sku still supports. That would be harder to predict, and with two rows in conflict it would still need a tie-break. Row order already follows sort, which the data controls, so using it as the priority seems reasonable and easy to describe.

choose reports when something was chosen before or is chosen afterwards. In updateSkus this means a report even when the tags are unchanged. That is deliberate, because the sku object comes from the new list and its count may differ. With nothing chosen before or after, the listener stays silent. One consequence for hosts is that a listener which calls updateSkus unconditionally from onSkuChanged would loop while a choice exists, so the comment on onSkuChanged needs to state when the call happens.

Opening on a known sku becomes a small function on top of choose: selectSku passes a predicate that asks whether the given sku has the tag. The existing comparison by type name and text does the matching, so the sku may come from another response and need not be the same object as the one in the list. If that sku is sold out, the rows take what stock allows, as in the count 0 case above. It must be called once the list is set, because before that there are no rows to fill.

For recreation, the view has to save the choice itself. I will store a Bundle that maps each type name to the chosen text and wrap it together with the state from the superclass. Storing Tags would require them to be parcelable, and the text is all the view needs to find the tag again. Android saves the state of a view only when the view has an id, which the class comment should mention. In the goods dialog the view probably has one, though that should be checked in the layout.

Timing is the delicate part. State may be restored after the host has set the list, or before it when the list is loaded asynchronously. The saved choice therefore waits in a field named restored, and applyRestored does nothing while skus is empty. Both setSkus and updateSkus call applyRestored at the end, so an early empty list does not use the choice up and the first real list does. After that the field is null, and later setSkus calls start empty as they do now. This is the one case where setSkus reports.

Two smaller cases follow from that. If the screen is recreated again before any list arrives, onSaveInstanceState writes the waiting choice rather than the empty map. If the host selects a sku first and the state is restored afterwards, the saved choice replaces it, even when that saved choice is empty, because the shopper may have cleared the rows on purpose. When the list arrives late, a host that then calls selectSku overrides the restored choice, so such a host should select only on first opening.

onTagClick keeps its behaviour. The computation of chosen and sku, together with the listener call, moves into report so that taps and choose share one lookup. The comments that describe the flow also need attention: the header says that setSkus rebuilds everything, which will now be the job of rebuild. The remark about refresh with nothing selected is true only for setSkus, so it should move there.

Tests should pin the example above in both variants, checking the sku instance as well as the tags. They should also check that setSkus on a picker with a choice clears it without a call to the listener, that updateSkus with nothing chosen stays silent, and that selectSku matches an equal sku from a different list. For saved state, the useful cases are restoring before the list, restoring after it, and an empty list arriving between the restore and the real one.

@@ -1,8 +1,10 @@
 /*
- * The view reads the SkuView attributes once, then setSkus rebuilds everything from the sku list:
+ * The view reads the SkuView attributes once, then rebuild lays everything out from the sku list:
  * the sorted tag types, a title and a wrapping row of tag views per type, and tagViews, which
  * pairs each tag with its view. Clicks go to onTagClick, which updates the per-type selection,
  * calls refresh to restyle every tag through isAvailable, and then reports the choice.
+ * Choices that do not come from a click (updateSkus, selectSku and restored view state) go
+ * through choose, which applies the same availability rule row by row.
  * Availability and matching compare tags by type name and text, so equal-looking tags from
  * different skus count as one.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -29,12 +33,20 @@
  * has it together with the tags chosen in the other rows; once every row has a tag, the
  * matching sku is reported. Rows and tags are built in code; the SkuView attributes may
  * supply the tag layout, colours and backgrounds.
+ *
+ * The choice can be made from code with selectSku and kept over a new list with updateSkus. It is
+ * part of the saved view state, which Android keeps only for a view with an id.
  */
 class SkuView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     fun interface OnSkuViewListener {
+        /**
+         * Called after a tap changes the choice. Also called after updateSkus, selectSku or the
+         * return of a saved choice, if a tag was chosen before or is chosen afterwards. tags and
+         * tagsMap hold the chosen tags in row order; sku is null while a row has no choice.
+         */
         fun onSkuChanged(tags: List<Tags>, tagsMap: Map<TagType, Tags>, sku: Sku?)
     }
 
@@ -55,6 +67,10 @@
     private val selected = mutableMapOf<String, Tags>()
     private val tagViews = mutableListOf<Pair<Tags, TextView>>()
     private var listener: OnSkuViewListener? = null
+    /**
+     * A saved choice, as type name to tag text, that waits for the first list with any skus.
+     */
+    private var restored: Bundle? = null
 
     init {
         orientation = VERTICAL
@@ -73,12 +89,44 @@
         this.listener = listener
     }
 
+    /**
+     * Shows a new list with nothing chosen and does not call the listener. The one exception is a
+     * saved choice still waiting for a list: it is put back and reported.
+     */
     fun setSkus(skus: List<Sku>) {
+        selected.clear()
+        rebuild(skus)
+        // With nothing selected, this enables exactly the tags that some sku with a count above 0
+        // carries.
+        refresh()
+        applyRestored()
+    }
+
+    /**
+     * Shows a new list, such as the same skus with fresh counts, and keeps the choices that are
+     * still available together. If anything was chosen, the listener is called even when the tags
+     * stay the same, because the matching sku now comes from the new list.
+     */
+    fun updateSkus(skus: List<Sku>) {
+        val previous = selected.toMap()
+        rebuild(skus)
+        choose { previous[it.type.type]?.text == it.text }
+        applyRestored()
+    }
+
+    /**
+     * Replaces the choice with the tags of the given sku, as far as stock allows. The list must be
+     * set first; the sku is matched by its tags and need not be an object from that list.
+     */
+    fun selectSku(sku: Sku) {
+        choose { sku.has(it) }
+    }
+
+    private fun rebuild(skus: List<Sku>) {
         this.skus = skus
         // Types are deduplicated by name, keeping the first one met, then ordered by sort; a
         // colour type with sort 1 and a size type with sort 0 put the size row first.
         types = skus.flatMap { it.tags }.map { it.type }.distinctBy { it.type }.sortedBy { it.sort }
-        selected.clear()
         tagViews.clear()
         removeAllViews()
         for (type in types) {
@@ -102,9 +150,37 @@
             }
             addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
-        // With nothing selected, this enables exactly the tags that some sku with a count above 0
-        // carries.
-        refresh()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A choice that is still waiting for its list is saved again as it is.
+        val choice = restored ?: Bundle().apply {
+            for ((type, tag) in selected) putString(type, tag.text)
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBundle(STATE_CHOICE, choice)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restored = state.getBundle(STATE_CHOICE)
+        applyRestored()
+    }
+
+    private fun applyRestored() {
+        val choice = restored
+        // State can come back before the skus are loaded, so an empty list does not use it up.
+        if (choice == null || skus.isEmpty()) return
+        restored = null
+        choose { choice.getString(it.type.type) == it.text }
     }
 
     private fun newTagView(parent: FlexboxLayout): TextView {
@@ -133,6 +209,10 @@
         else if (isAvailable(tag)) selected[type] = tag
         else return
         refresh()
+        report()
+    }
+
+    private fun report() {
         val chosen = types.mapNotNull { t -> selected[t.type]?.let { t to it } }
         // A sku is looked up only once every row has a choice, taking the first sku in stock that
         // has all the chosen tags; otherwise null is reported.
@@ -148,6 +228,24 @@
      */
     private fun isAvailable(tag: Tags) = skus.any { sku ->
         sku.count > 0 && sku.has(tag) && selected.filterKeys { it != tag.type.type }.values.all { sku.has(it) }
+    }
+
+    /**
+     * Replaces the choice with the wanted tags. Rows are filled from the top, and each tag must be
+     * available together with those already taken, so some sku in stock always has them all. A row
+     * whose wanted tag fails this stays empty.
+     */
+    private fun choose(wanted: (Tags) -> Boolean) {
+        val hadChoice = selected.isNotEmpty()
+        selected.clear()
+        for (type in types) {
+            val match = tagViews.firstOrNull { (tag, _) ->
+                tag.type.type == type.type && wanted(tag) && isAvailable(tag)
+            }
+            if (match != null) selected[type.type] = match.first
+        }
+        refresh()
+        if (hadChoice || selected.isNotEmpty()) report()
     }
 
     private fun refresh() {
@@ -178,5 +276,7 @@
         const val NORMAL = 0
         const val CHECK = 1
         const val DISABLE = 2
+        const val STATE_SUPER = "super"
+        const val STATE_CHOICE = "choice"
     }
 }
